Deflate and LZW pages get a row size that assumes every sample takes exactly one byte. That is wrong for any other depth: a 16-bit RGB page is set up with rows half their true length, and a bilevel page with rows about eight times too long. The row size given to both encoders should match the page's actual sample depths, including pages whose samples differ in depth, with rows padded to whole bytes. Pages with 8-bit samples must keep their current row size. A row whose byte size does not fit in an int should be rejected with an ArgumentOutOfRangeException instead of wrapping silently.

The factory tells the Deflate and LZW encoders three things about the page layout: samples per pixel, bits per sample and row bytes. The first two come straight from the options. The third is worked out on the spot as samples per pixel times width, in both cases. That product is a count of samples in a row, and it equals a count of bytes only when each sample is 8 bits deep. The comment in the Deflate case even says so, which makes this a known shortcut and not a deliberate rule.

The result is that the encoder receives settings that contradict each other. Take a page 100 pixels wide with three 16-bit samples. Today the Deflate encoder is told 3 samples, 16 bits and 300 bytes per row, while such a row really holds 600 bytes. A page of the same width with one 1-bit sample is told 100 bytes per row, while a packed row needs 13. Anything in an encoder that steps through the data row by row, as a predictor has to, probably starts its rows at the wrong offsets with those numbers.

The right quantity is the sum of the bits of all samples in a pixel, times the width, rounded up to a whole byte. TIFF packs the samples of a pixel one after another and pads only the end of the row, so the rounding has to happen once per row. Rounding each sample or each pixel up would give 100 bytes again for the bilevel page. With the sum, the 16-bit page gives 4800 bits and 600 bytes, and the bilevel page gives 100 bits, which rounds up to 13 bytes.

The tempting smaller fix is to multiply by the first bits-per-sample entry, since both cases already read entry zero for the depth setting. I decide against it because the options hold a list, and its entries can differ. A 5-6-5 page at width 100 has 16 bits per pixel, so 200 bytes per row. Using only the first entry gives 15 bits per pixel and 188 bytes, which is wrong in a way that is harder to notice than today's 300. Summing costs a short loop and is right for both uniform and mixed depths.

The list can also be shorter than the sample count, since some writers store one depth and mean it for every sample. Indexing blindly would then fail on a page that is set up without trouble today. I let the first entry stand for the missing ones, which matches how the encoder depth is already chosen. Three samples with a single entry of 8 at width 100 therefore still give 300 bytes. Entries beyond the sample count are ignored, because they describe nothing in the pixel.

Counting in bits brings an overflow concern that the old product reaches much later. An 8-bit RGB row 100,000,000 pixels wide is 2,400,000,000 bits, which is past the int range, although its 300,000,000 bytes fit comfortably. So the arithmetic has to be done in long, and only the final byte count goes back to int. Without that, the change would break very wide pages that get a correct number today.

Going back to int then needs a decision for rows that really are too long. A plain cast would wrap and hand the encoder a negative or meaningless size, which is what the present product does when it overflows: four samples at width 600,000,000 already wrap below zero. I prefer to throw an ArgumentOutOfRangeException with the computed size in the message. A single row of that length does not fit in a Java byte array anyway, so I do not expect this to turn away a page that could be encoded. It is still a change a caller can notice, so it belongs in the documentation of create.

Both cases should get the number from the same place. The two expressions are already written differently, one multiplying the sample count by the width and the other going through TypeHelper.toUnsigned, while meaning the same thing. If I corrected each where it stands, the summing, the rounding and the range check would be there twice and could drift apart. One private helper for the row size, with a second one for the bits of a pixel, keeps the rule in one spot and leaves each case with a single call.

The LZW case also sets bits per pixel to 8 whatever the layout is, and it looks like the same mistake at first sight. I leave it alone. In an LZW coder such a value may well describe the width of the input symbols, and those are bytes regardless of image depth. Feeding it 48 for a 16-bit RGB page could damage the compressed stream. Nothing in the row size problem depends on it, so it stays at 8. The single depth passed to each encoder stays as well, since their setters take one value; on a mixed page that value remains the first entry, while the row size covers all of them.

For the common case nothing moves. Three 8-bit samples at width 100 give 2400 bits and 300 bytes, the same as three times 100, and any page with only 8-bit samples works out the same way as long as the size fits. The differences are limited to other depths. TiffFrame2 builds its encoder with CodecFactory.create(options, width, height), and that call keeps its signature and return type.

One thing still has to be checked outside the factory: whether either encoder scales the row bytes by the sample depth itself to make up for the old value. If one does, that scaling has to go, or 16-bit rows end up counted twice. The meaning of the name and the bare sample count suggest that it is probably taken literally as bytes. The buffers passed to the encoders should also be packed rows for 1-bit and 4-bit pages, which is worth confirming for the same reason.

A test should pin the row size that reaches both encoders at width 100: 300 for three 8-bit samples, 600 for three 16-bit samples, 13 for one 1-bit sample, 200 for 5-6-5, and 300 for three samples with a single entry of 8. One very wide 8-bit page should show that the long arithmetic holds, and four 32-bit samples at width 200,000,000, which is 3,200,000,000 bytes, should throw. A round trip of a 16-bit page through LZW with the horizontal predictor would be the most useful end-to-end check, since that is where a wrong row length is most likely to show in the pixels.

@@ -2,8 +2,9 @@
  * Chooses and sets up the encoder that compresses a TIFF page, based on the compression scheme in
  * the page options. create switches on that scheme, builds the matching encoder for the given
  * width and height, and returns it as a CodecBase. For Deflate and LZW it also copies the sample
- * layout onto the encoder. For JPEG it changes the options themselves before building the encoder,
- * and any scheme without a case throws.
+ * layout onto the encoder, with a row size worked out from the depth of every sample. For JPEG it
+ * changes the options themselves before building the encoder. Any scheme without a case throws, and
+ * so does a Deflate or LZW page whose row size in bytes does not fit in an int.
  */
 package com.belvovio.editor.internal.tiff4;
 
@@ -27,10 +28,19 @@
 class CodecFactory 
 {
 	/// <summary>
+	/// The number of bits in one byte of row data.
+	/// </summary>
+	private static final int BITS_PER_BYTE = 8;
+
+	/// <summary>
 	/// Creates the specified data options.
 	/// </summary>
 	/// <param name="dataOptions">The data options.</param>
+	/// <param name="width">The page width in pixels.</param>
+	/// <param name="height">The page height in pixels.</param>
 	/// <returns>Codec Base.</returns>
+	/// <exception cref="ArgumentOutOfRangeException">The compression is not supported, or a row of
+	/// a Deflate or LZW page takes more bytes than an int can hold.</exception>
 	public static CodecBase create(TiffOptions2 dataOptions, int width, int height)
 	{
 		CodecBase codec;
@@ -57,9 +67,9 @@
                 DeflateEncoder deflate = new DeflateEncoder(dataOptions, width, height, true);
                 deflate.setSamplesPerPixel(dataOptions.getSamplesPerPixel());
                 deflate.setBitsPerSample(dataOptions.getBitsPerSample()[0]);
-                // Row bytes assume one byte per sample, for example 3 samples per pixel at width
-                // 100 gives 300 bytes per row. Only the first bits-per-sample entry is used.
-                deflate.setRowBytes(dataOptions.getSamplesPerPixel() * width);
+                // The encoder takes a single depth, the first bits-per-sample entry, but the row
+                // bytes count every sample: 3 samples of 16 bits at width 100 give 600 bytes.
+                deflate.setRowBytes(getRowBytes(dataOptions, width));
 
                 codec = deflate;
                 break;
@@ -88,7 +98,7 @@
 				lzw.setPredictor(dataOptions.getPredictor());
 				lzw.setSamplesPerPixel(TypeHelper.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
 				lzw.setBitsPerSample(TypeHelper.toUnsigned(dataOptions.getBitsPerSample()[0], 8));
-				lzw.setRowBytes(width * TypeHelper.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
+				lzw.setRowBytes(getRowBytes(dataOptions, width));
 				// Bits per pixel is fixed at 8 whatever the samples per pixel or bits per sample
 				// are.
 				lzw.setBitsPerPixel(8);
@@ -110,4 +120,48 @@
 
 		return codec;
 	}
+
+	/// <summary>
+	/// Gets the number of bytes that one uncompressed row of the page takes.
+	/// </summary>
+	/// <remarks>
+	/// Samples are packed one after another without gaps. Only the end of the row is padded to a
+	/// whole byte, for example 100 pixels of 1 bit take 13 bytes.
+	/// </remarks>
+	/// <param name="dataOptions">The data options.</param>
+	/// <param name="width">The page width in pixels.</param>
+	/// <returns>The row size in bytes.</returns>
+	private static int getRowBytes(TiffOptions2 dataOptions, int width)
+	{
+		// The count in bits can leave the int range long before the count in bytes does.
+		long rowBits = getPixelBits(dataOptions) * width;
+		long rowBytes = (rowBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+		if (rowBytes > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat("row is too long - Bytes per row #", Long.toString(rowBytes)));
+		}
+
+		return (int)rowBytes;
+	}
+
+	/// <summary>
+	/// Gets the number of bits that all samples of one pixel take together.
+	/// </summary>
+	/// <param name="dataOptions">The data options.</param>
+	/// <returns>The pixel size in bits.</returns>
+	private static long getPixelBits(TiffOptions2 dataOptions)
+	{
+		int samplesPerPixel = dataOptions.getSamplesPerPixel();
+		int depthCount = dataOptions.getBitsPerSample().length;
+		long pixelBits = 0;
+
+		for (int i = 0; i < samplesPerPixel; i++)
+		{
+			// The list may hold fewer entries than there are samples. The first entry then stands
+			// for each missing one.
+			pixelBits += dataOptions.getBitsPerSample()[i < depthCount ? i : 0];
+		}
+
+		return pixelBits;
+	}
 }
